The numbered greeting methods, sayHello01 through sayHello24, each carry their own copy of the same print statement. The comment on the last one even warns that changing the message means changing every body. That is easy to get wrong: one missed method would quietly print something different from the rest. Please make the greeting live in a single place, so a future change is made once. All twenty-four methods must stay public with the same names and parameters, and each call must still print exactly the same line. Comments that describe the duplication should be brought up to date.

The twenty-four static methods sayHello01 to sayHello24 are the same method written out again and again. Each takes a String array it never looks at, and each has one statement, System.out.println("Hello"). Nothing in any body depends on the number in the name, so the literal and the choice of output stream are both repeated twenty-four times for no gain in behaviour.

The comment above sayHello24 admits the cost: all of the copies print identical text, so a change to the message has to be made in each body. That is a rule that only a careful reader can uphold, because the compiler has no opinion on whether twenty-four literals agree. If someone rewords twenty-three of them and skips sayHello12, everything still builds and the odd one out goes on printing the old text. I want the code itself to guarantee the agreement, not a comment.

The smallest honest fix is a private static method, printHello, that holds the print statement, with every numbered method reduced to a call to it. It takes no parameters, since none of the callers has anything useful to pass: args is ignored today, and handing it on would only suggest that it matters. Keeping the helper private means that the set of methods other code can call does not grow.

I considered a shared string constant instead. It would put the text in one place, but each body would still repeat the println call, so deciding to write the greeting elsewhere or in another form would again touch twenty-four bodies. I also considered having sayHello02 onwards call sayHello01. That saves a method, but it turns one numbered method into the secret owner of the others, and it forces each call to pass along an args value that nobody reads. A neutral helper states the relationship more plainly.

Deleting most of the numbered methods would be the most thorough way to remove the repetition, but it is not on the table. They are public and static, so other code may well call them by name, and their String array parameter would also suit a caller that finds them reflectively. Whether any such caller exists would still have to be checked, and the refactoring has no need to depend on the answer. I therefore leave every name, modifier, return type and parameter list exactly as it is.

Taking sayHello07(null) as an input: under the present lines the body runs println with "Hello" and never dereferences args, so the output is Hello followed by a line separator. With the helper in place, sayHello07 calls printHello, which runs the same println with the same literal, and the output is again Hello and one line separator. The null is still harmless, because the new body does not mention args either.

A sequence behaves the same way. Calling sayHello01 and then sayHello24 with an empty array writes two lines today, both reading Hello, and it writes the same two lines afterwards. The helper keeps no state, so order and repetition still do not matter, and the comment on sayHello01 promising one line per call remains accurate. System.out is also still read at the moment of each call, so a stream that has been redirected with System.setOut before the call receives the text just as it does now. The only difference underneath is one more stack frame during the print, which has no effect on the output.

Two comments need attention. The one on sayHello24 would become false, since a new message is no longer made in each body; it should say that the method forwards to printHello and that the text is changed there. The header comment says that the static methods print a fixed greeting, ignore their arguments and touch no instance or shared state. All of that stays true, but it is worth adding that they go through one private helper, so that a reader knows where to look for the text.

I place the helper directly after sayHello24 and before onCreate, so that it sits with the methods it serves, and I indent it with tabs as they are. onCreate itself has nothing to do with the greeting and should not be disturbed. No import is needed, because the helper uses only System.out, which the bodies use already.

A test should pin down the visible behaviour and ignore the helper. It would swap System.out for a capturing stream, call each of the twenty-four methods once with null and once with an empty array, and check that every call yields exactly Hello plus the platform line separator. Covering all the numbers matters more than usual here, because the mistake most likely in this kind of repetitive work is a single body left empty or altered, and a test of only the first and last methods would miss it. Restoring the original stream afterwards keeps other tests unaffected.

@@ -1,8 +1,8 @@
 /*
  * Provides a second screen built the same way: the framework calls onCreate, which runs the
  * Activity base setup and then installs a layout. A separate group of static methods each print a
- * fixed greeting. Those methods ignore their arguments, touch no instance or shared state and may
- * be called in any order.
+ * fixed greeting through one private helper. Those methods ignore their arguments, touch no
+ * instance or shared state and may be called in any order.
  */
 package cn.talrolor.make.jtspo20029;
 
@@ -20,105 +20,113 @@
 	 * args, even when null, is never touched.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
-	 * Last of the copies; all of them print identical text, so a change to the message has to be
-	 * made in each body.
+	 * Last of the numbered methods; like the others it only forwards to printHello, so a change to
+	 * the message is made there once.
 	 */
 	public static void sayHello24(String[] args) {
+		printHello();
+	}
+	
+
+	/**
+	 * Holds the greeting for all the numbered methods above, so that every one of them writes the
+	 * same line.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
-	
 
     /** Called when the activity is first created. */
     @Override
